A batch image upload starts every file at the same time. With a large selection, such as a dozen or more photos, that means many compressions, policy requests and multipart posts running together. On a mobile connection this can choke the network and use a lot of memory. It is also likelier to fail as a whole, because one failure ends the batch. Callers should be able to cap how many files of a batch upload at once. The keys must still come back in file order, and a failure must still end the batch immediately. When no cap is set, batches behave exactly as they do now.

Today getMultiFlowableTask turns the request's file list into one stream per file. Each stream is built through SingleImageUploadRequest.newInstance().setFile(file).setNeedCompress(...).get(). All of these are handed to Flowable.zipIterable with delayError false and a buffer of 4 per source. zipIterable subscribes to every source as soon as it is subscribed itself. So a batch of ten files opens ten upload pipelines at once. The 4 is only a prefetch size per source, not a limit on how many run together.

The per-file streams come from get(). Because zipIterable accepts them as sources, get() must return a publisher. SingleImageUploadRequest.get() probably returns the result of getSingleFlowableTask(this), so each per-file stream is probably a Flowable<String>. Each of those subscribes on the io scheduler, so the compression, the getImageOss call and the final multipart post of every file really do run side by side. For a large selection, this is where a maintainer would want a brake.

The option cannot live on MultiImageUploadRequest, because that class is outside what I am changing. It has to be a setting of ImageUploadUtils itself, and this class is already a process-wide singleton reached through getInstance. So I give it a volatile int maxConcurrentUploads with a default of zero, plus a public setMaxConcurrentUploads and getMaxConcurrentUploads. Callers reach these as ImageUploadUtils.getInstance().setMaxConcurrentUploads(3). Zero or any negative number means no bound. That keeps today's behaviour for every app that never calls the setter. The field is volatile because the setter will likely be called from the main thread, while the value is read on an io thread inside the flatMap lambda.

I read the value once, into a local, each time a batch stream reaches that lambda. A batch then keeps the bound it started with, even if someone changes the setting while it is running. I say this in the setter's comment so nobody expects a running batch to throttle down.

For the capped case I use Flowable.fromIterable over the per-file streams, then concatMapEager with the limit as maxConcurrency and 4 as prefetch, then toList().toFlowable(). concatMapEager never has more than the limit of inner uploads subscribed at once. It still emits strictly in source order, holding back the keys of later files until the earlier ones have emitted. So toList yields the same file-ordered list that the zip gives today. Its default error mode in this overload is immediate: the first failing upload errors the whole stream and cancels the ones still running. That matches delayError false on the zip, so callers see the same failure semantics.

The rejected alternative is to keep zipIterable and throttle from inside. zipIterable has no concurrency parameter, and any workaround would need something like a semaphore or a shared scheduler with a fixed thread count. A fixed scheduler would also slow down single uploads and other io work. Using flatMap with maxConcurrency would limit parallelism too, but it emits in completion order. I would then have to carry indices and re-sort, which is exactly what concatMapEager already does for me.

I keep the zip path rather than routing everything through concatMapEager with an unbounded limit. The reason is the empty batch. zipIterable over an empty list completes without emitting anything, so the success listener is never called with an empty list. toList over an empty source would emit an empty list. Changing that would alter what callers get today. So the capped path is taken only when the limit is positive and strictly smaller than the number of files. A positive limit below the size implies at least two files, so an empty list always goes through the unchanged zip. When the limit is equal to or larger than the file count, a cap would have no effect, and the zip is used as before.

To keep getMultiFlowableTask readable, the flatMap lambda now only builds the per-file list and picks a path. I type the list as List<Flowable<String>>, which holds if get() returns the Flowable that getSingleFlowableTask produces. That is probably the case and still has to be checked when compiling. The zip itself moves, unchanged, into a private zipAllUploads. It keeps the anonymous Function<Object[], List<String>>, the (String) cast, delayError false and the buffer size 4. The new private concatLimitedUploads holds the capped path. I pass an explicit type witness on concatMapEager so that R resolves to String without relying on inference from a bare lambda in a call chain.

The existing comment in the lambda explains zipIterable, ordering and fail-fast. It moves with the zip into zipAllUploads, and the capped method gets its own comment on the same three points. The comment about a missing file making setFile throw inside the lambda stays true, because the list is still built inside the same lambda. Such a throw still surfaces as an error of the returned stream. The class header currently says batch uploads run one stream per file and zip the keys in file order. That becomes incomplete, so I extend it to say that a batch may be capped and still returns keys in file order.

For a first example, take a batch of ten files with no cap set. maxConcurrentUploads is 0, the condition limit > 0 fails, and zipAllUploads runs. All ten uploads start together, exactly as now, and the result is the ten keys in file order. Now set the cap to 3 for the same ten files. 3 is positive and smaller than 10, so concatLimitedUploads runs. At most three per-file streams are subscribed at any moment, further files are opened as earlier ones finish, and the emitted list is still [key(f1), ..., key(f10)].

For a second example, take two files with a cap of 3. 3 is not smaller than 2, so the zip path runs and both start at once, which is the same as today and as intended. An empty file list with any cap also takes the zip path and completes silently, as it does now. If the third of ten capped files fails, the batch errors straight away. The uploads still running are cancelled, the rest never start, and throwFailed fires through the same ConsumerWithObject as before.

Each per-file stream probably already applies observeOn(AndroidSchedulers.mainThread()) through getSingleFlowableTask. The keys therefore arrive at concatMapEager on the main thread, and the outer observeOn(mainThread) in getMultiFlowableTask stays as it is. Nothing about threading changes for listeners. uploadImages and the callers that call getMultiFlowableTask(this) keep their signatures and, by default, their results.

A test should pin down four things. With the default setting, all sources are subscribed before any completes. With a cap of 2 and five delayed sources, the number subscribed at once never exceeds 2. With a cap, sources that complete out of order still yield keys in file order. A failing source with a cap ends the stream with that error and cancels the others. A fifth case should check that an empty list never emits a value whether or not a cap is set.

Last, a negative value passed to the setter is deliberately accepted and treated like zero rather than rejected. Disabling the cap with either 0 or -1 is convenient, and throwing from a settings call on the singleton would be harsher than the situation warrants. The getter returns the raw stored value, so a caller can see what was set.

@@ -3,7 +3,9 @@
  * compressed, then a signed upload policy is fetched from the market service using the image's
  * generated name, and then the file is posted as a multipart form whose result is the object key.
  * Single uploads start on the io scheduler and deliver on the Android main thread. Batch uploads
- * run one single-upload stream per file and zip the keys back in file order. The request object
+ * run one single-upload stream per file and zip the keys back in file order. By default every file
+ * of a batch starts at once; setMaxConcurrentUploads caps how many of them upload together, and a
+ * capped batch still returns its keys in file order. The request object
  * carries state between steps, so setUploadFile runs before getOssUploadParams, which runs before
  * ossUploadImage.
  */
@@ -45,6 +47,13 @@
      */
     private volatile static ImageUploadUtils imageUploadUtils;
 
+    /**
+     * Upper bound on how many files of one batch upload at the same time. Zero or less means no
+     * bound, which is how a batch behaves when nothing has been set. Volatile because it may be set
+     * from the main thread and is read on an io thread when a batch stream is subscribed.
+     */
+    private volatile int maxConcurrentUploads = 0;
+
     private ImageUploadUtils() {
 
     }
@@ -63,6 +72,19 @@
         }
 
         return imageUploadUtils;
+    }
+
+    /**
+     * Caps how many files of a batch upload at once. Pass zero or a negative number to let every
+     * file of a batch start at once again. The value is read each time a batch stream is
+     * subscribed, so batches already running keep the bound they started with.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        this.maxConcurrentUploads = maxConcurrentUploads;
+    }
+
+    public int getMaxConcurrentUploads() {
+        return maxConcurrentUploads;
     }
 
     //上传单个图片
@@ -175,30 +197,62 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(request -> {
                     // Each file becomes its own single-upload stream with the batch's compression
-                    // setting. zipIterable emits once every stream has produced a key and keeps
-                    // the order of the file list, so files a, b, c give [key(a), key(b), key(c)]
-                    // whatever order they finish in. With delayError false, the first failure ends
-                    // the batch at once; 4 is the buffer size per source.
-                    return Flowable.zipIterable(
-                            Stream.of(request.getFiles())
-                                    .map(file -> SingleImageUploadRequest.newInstance().setFile(file)
-                                            .setNeedCompress(request.isNeedCompress())
-                                            .get())
-                                    .collect(Collectors.toList())
-                            , new Function<Object[], List<String>>() {
-                                @Override
-                                public List<String> apply(Object[] objects) throws Exception {
-                                    // Each zipped value is the String key emitted by one inner
-                                    // upload, so the cast holds.
-                                    ArrayList<String> imageUrls = new ArrayList<>(objects.length);
-                                    for (Object url : objects) {
-                                        imageUrls.add((String) url);
-                                    }
-                                    return imageUrls;
-                                }
-                            }, false, 4);
+                    // setting.
+                    List<Flowable<String>> uploads = Stream.of(request.getFiles())
+                            .map(file -> SingleImageUploadRequest.newInstance().setFile(file)
+                                    .setNeedCompress(request.isNeedCompress())
+                                    .get())
+                            .collect(Collectors.toList());
+
+                    // The cap is read once per batch. It only matters when it is smaller than the
+                    // number of files; otherwise, and for an empty list, every upload starts at once
+                    // as before.
+                    int limit = maxConcurrentUploads;
+                    if (limit > 0 && limit < uploads.size()) {
+                        return concatLimitedUploads(uploads, limit);
+                    }
+                    return zipAllUploads(uploads);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts every upload of a batch at once and collects their keys in file order.
+     */
+    private Flowable<List<String>> zipAllUploads(List<Flowable<String>> uploads) {
+
+        // zipIterable emits once every stream has produced a key and keeps the order of the file
+        // list, so files a, b, c give [key(a), key(b), key(c)] whatever order they finish in. With
+        // delayError false, the first failure ends the batch at once; 4 is the buffer size per
+        // source.
+        return Flowable.zipIterable(uploads, new Function<Object[], List<String>>() {
+            @Override
+            public List<String> apply(Object[] objects) throws Exception {
+                // Each zipped value is the String key emitted by one inner upload, so the cast
+                // holds.
+                ArrayList<String> imageUrls = new ArrayList<>(objects.length);
+                for (Object url : objects) {
+                    imageUrls.add((String) url);
+                }
+                return imageUrls;
+            }
+        }, false, 4);
+    }
+
+    /**
+     * Uploads a batch with at most limit files in flight and collects their keys in file order.
+     */
+    private Flowable<List<String>> concatLimitedUploads(List<Flowable<String>> uploads, int limit) {
+
+        // concatMapEager never has more than limit uploads subscribed at once and opens further
+        // ones as earlier ones finish. It emits in source order, holding back keys of later files
+        // until earlier ones are done, so toList gives the same file order as the zip. The first
+        // failure ends the batch at once and cancels the uploads still running; 4 is the prefetch
+        // per source.
+        return Flowable.fromIterable(uploads)
+                .<String>concatMapEager(upload -> upload, limit, 4)
+                .toList()
+                .toFlowable();
     }
 
     /**
